unRegisterEvent takes a receiver and an action, but it affects more than that pair. It throws away every callback stored for the action, so other receivers on the same action silently go quiet. It also stops the receiver for any other action it was registered for, and those callbacks stay stored. Unregistering should end exactly the given receiver's interest in the given action and leave everything else working, even when it is called from inside a callback. Owners that want to drop a receiver from all its actions should be able to do so in one call.

unRegisterEvent has a signature that promises something narrow: this receiver, this action. The body does two wider things. It calls context.unregisterReceiver(receiver), which has no action parameter, and then it removes the whole entry for the action from events. Neither step matches the pair that the caller passes in, and they miss it in opposite directions: the first is too wide in actions, the second too wide in receivers.

The cause of the second problem is the shape of events. It maps an action string to an ArrayList of CallBack, and nothing in it says which receiver a callback arrived with. registerEvent has both values in hand but stores only callBack. When unRegisterEvent runs later, it cannot pick out the right callbacks, so dropping the whole list is the only thing it can do. The existing comment there admits that callbacks added with other receivers go too.

Take receivers A and B, both registered for an action "first", with callbacks a and b. Today events holds "first" with the list a, b. After unRegisterEvent(A, "first") the key is gone. B is still registered with the platform, so its broadcasts still arrive, but events[action] is null in handEvent and b never runs again. No exception is thrown, so B's owner simply stops getting states. With the receiver stored next to each callback, the same call leaves "first" with b alone, and b runs on the next broadcast.

Now take one receiver A registered for "first" with callback a1 and for "second" with callback a2. Today unRegisterEvent(A, "first") makes the platform forget A completely, so nothing more reaches A for "second" either, while a2 stays in events. Calling unRegisterEvent(A, "second") afterwards makes things worse, because the platform throws IllegalArgumentException for a receiver that is no longer registered, and the line that would remove a2 is never reached. What I want is that A goes on receiving "second" after the first call, and that the second call succeeds and leaves events empty.

So I store a small pair, the receiver and its callback, in place of the bare callback. I prefer this to a second map from receiver to actions, because two maps would have to be kept in step on every register and unregister. One list per action still gives the registration order that handEvent relies on, and the set of actions for a receiver can be worked out by scanning events. That scan costs little, since it happens only on unregistration and there are probably only a handful of actions. Receivers are compared by identity, which is the right notion for a registered object.

For the platform side, Android offers no call that removes one action from a registered receiver. I therefore unregister the receiver and, when it still has other actions, register it again with one filter holding all of them. The registration call with its API 33 branch then has two users, so it belongs in one private helper that registerEvent also goes through. The arguments of that call stay exactly as they are, so a receiver that is registered again gets the same treatment as one registered for the first time.

The alternative is to leave the receiver registered until its last action goes. That avoids a moment without registration, but the receiver would still be woken for an action it has given up. If another receiver has callbacks for that action, the stray delivery would probably reach handEvent and run them an extra time. Registering again has its own cost: a broadcast that falls between the two calls can be missed by this receiver. I accept that, because today the receiver misses every later broadcast for its remaining actions, so the window is a clear gain over the present state.

The order inside unRegisterEvent matters. The list of actions has to be read before anything is removed. The platform call comes before the change to events, as it does now, so if it throws, the stored callbacks are untouched. A receiver that events does not know at all still goes to context.unregisterReceiver, and a repeated call for a receiver's only action still fails the way it does today. I do not want to swallow that error, since it points at a mistake in the caller.

One case does need a new decision: a receiver that has other actions but not the one passed in. Today such a call unregisters it from everything. Under the narrower meaning there is nothing to end, so the method should return early and leave the receiver alone. A caller who counted on the old side effect, where one call stopped a receiver for several actions, needs a proper replacement. That is why I add unRegisterAllEvents, which makes a single platform call and then removes the receiver's callbacks under every action. Owners that use one receiver for several actions and tear down with one call should be checked and moved to it.

handEvent has to change as well, and not only to reach the callback through the pair. At present unregistering from inside a callback is harmless to the loop, because removing a key from the map does not touch the list being iterated. Once removal edits the list in place, the same call could raise ConcurrentModificationException, or make the loop end early. Iterating over a copy prevents both. It also keeps the present outcome for that round: callbacks that were in the list when the broadcast arrived still run, even if one of them unregisters a receiver.

The copy has one more visible effect. Today a callback that registers another callback for the same action grows the list under the running iterator, and the next step throws. With the copy, that registration succeeds and the new callback first runs on the following broadcast. This is the behaviour I would expect from an event bus, and it needs no extra code.

I leave one thing as it is. handEvent receives only an Intent, so it cannot tell which receiver delivered it, and it runs every callback stored for the action. When two receivers listen for the same action, each delivery probably reaches both callbacks. Narrowing that would require the receiver to pass itself in, which is a change outside this class, and the unregistration problem can be solved without it. A callback added twice also still runs twice, because each registerEvent call appends its own pair.

Tests should pin down the two examples first: b still runs after A leaves "first", and A still gets "second" after leaving "first", with the second unregistration completing without an exception. Beyond those, I would check that unregistering an action the receiver never had leaves its other actions working, that unRegisterAllEvents removes callbacks under every action while another receiver's remain, and that a callback which unregisters its own receiver during handEvent does not stop the callbacks after it. A last check is that the key disappears from events once its final callback is removed, so that the next registerEvent starts a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives broadcasts inside this app that carry a GoGoVpnState, and passes them to
  * registered callbacks. postEvent puts the state under the "status" extra of an intent limited to
- * this package. registerEvent registers a receiver for an action and records a callback under that
- * action in events. handEvent reads the extra back and calls every callback stored for the
- * intent's action. getInstance hands out one shared instance.
+ * this package. registerEvent registers a receiver for an action and records the callback together
+ * with that receiver under the action in events. unRegisterEvent ends one action of one receiver,
+ * and unRegisterAllEvents ends all of them. handEvent reads the extra back and calls every callback
+ * stored for the intent's action. getInstance hands out one shared instance.
  */
 package com.zq.qf.util
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Maps each action string to the callbacks to notify, in registration order. registerEvent
-     * fills it, handEvent reads it, and unRegisterEvent clears a key.
+     * Maps each action string to the registrations to notify, in registration order. registerEvent
+     * fills it, handEvent reads it, and unRegisterEvent and unRegisterAllEvents remove the entries
+     * of one receiver. An action without registrations has no key.
      */
-    private val events: HashMap<String, ArrayList<CallBack>> = HashMap()
+    private val events: HashMap<String, ArrayList<Registration>> = HashMap()
+
+    /**
+     * One registerEvent call: the callback and the receiver it was registered with.
+     */
+    private class Registration(val receiver: ServiceReceiver, val callBack: CallBack)
 
     /**
      * 发送广播
@@ -66,14 +73,38 @@
 
     /**
      * 注销广播
+     *
+     * Ends one action for one receiver. Callbacks that other receivers registered for the action
+     * stay, and the receiver keeps listening for its other actions.
      */
     fun unRegisterEvent(receiver: ServiceReceiver, action: String) {
 
+        val actions = actionsOf(receiver)
+        val remaining = actions - action
+        // The receiver is in use for other actions only, so there is nothing to end.
+        if (remaining.isNotEmpty() && !actions.contains(action)) {
+
+            return
+        }
+        // The platform can only drop a receiver with all of its actions, so the remaining ones are
+        // registered again below.
         context.unregisterReceiver(receiver)
-        // This drops the whole callback list for the action, including callbacks added with other
-        // receivers.
-        if(null!=events&&events.containsKey(action))
-            events.remove(action)
+        removeCallBacks(receiver, action)
+        if (remaining.isNotEmpty()) {
+
+            val filter = IntentFilter()
+            remaining.forEach { filter.addAction(it) }
+            listen(receiver, filter)
+        }
+    }
+
+    /**
+     * Ends every action of the receiver in one call.
+     */
+    fun unRegisterAllEvents(receiver: ServiceReceiver) {
+
+        context.unregisterReceiver(receiver)
+        actionsOf(receiver).forEach { removeCallBacks(receiver, it) }
     }
 
     /**
@@ -84,21 +115,29 @@
         Logger.e("Broadcast","注册广播：pid = ${Binder.getCallingPid()},hash code = ${hashCode()}")
         val filter = IntentFilter()
         filter.addAction(action)
-        // Below API 33 the not-exported flag is ignored: a signature permission keeps other apps out.
-        if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) else context.registerReceiver(receiver, filter, "${context.packageName}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
+        listen(receiver, filter)
         // The first callback for an action creates its list and later ones are appended. One
         // action can therefore notify several callbacks, and a callback added twice runs twice.
         if (!events.containsKey(action)) {
 
-            val list :ArrayList<CallBack> = ArrayList()
-            list.add(callBack)
+            val list :ArrayList<Registration> = ArrayList()
+            list.add(Registration(receiver, callBack))
             events[action] = list
         }else{
-            events[action]!!.add(callBack)
+            events[action]!!.add(Registration(receiver, callBack))
             val size  = events[action]!!.size
             Logger.e("Broadcast","注册广播：pid = ${Binder.getCallingPid()},hash code = ${hashCode()},size = $size")
         }
 
+    }
+
+    /**
+     * Registers the receiver with the platform for every action in the filter.
+     */
+    private fun listen(receiver: ServiceReceiver, filter: IntentFilter) {
+
+        // Below API 33 the not-exported flag is ignored: a signature permission keeps other apps out.
+        if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) else context.registerReceiver(receiver, filter, "${context.packageName}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
     }
 
     /**
@@ -116,9 +155,31 @@
         }
         val action = intent.action
         // A null action, or one with no entry in events, notifies nothing.
-        events[action]?.forEach {
+        // The loop runs over a copy, because a callback may register or unregister while it runs.
+        events[action]?.toList()?.forEach {
 
-            it.onEvent(status)
+            it.callBack.onEvent(status)
+        }
+    }
+
+    /**
+     * Returns the actions that the receiver has callbacks for.
+     */
+    private fun actionsOf(receiver: ServiceReceiver): List<String> {
+
+        return events.filterValues { list -> list.any { it.receiver === receiver } }.keys.toList()
+    }
+
+    /**
+     * Removes the callbacks of one receiver from an action, and the action itself once it is empty.
+     */
+    private fun removeCallBacks(receiver: ServiceReceiver, action: String) {
+
+        val list = events[action] ?: return
+        list.removeAll { it.receiver === receiver }
+        if (list.isEmpty()) {
+
+            events.remove(action)
         }
     }
 
